The index bar's colours cannot be changed. The grey label colour, the white colour of the selected label and the teal circle behind it are all fixed inside the view. A screen whose theme uses other colours, such as a dark background or a different accent, cannot make the bar match without copying or subclassing it.

The host code should be able to set these three colours at runtime, and the bar should redraw straight away. A bar that nobody configures must keep looking exactly as it does now.

The bar draws every label with one shared `paint`. It sets that paint's colour on each row in `onDraw`: `Color.WHITE` when the row's word equals `selectedIndex`, and `NORMAL_COLOR` (0XFF676767) otherwise. The circle behind the selected label uses `selectedPaint`. `initPaints` gives that paint the literal 0XFF2BB3C4 once, and nothing changes it afterwards. So the only way to recolour the bar is to reach into the protected `selectedPaint` from a subclass, and even that cannot change the two text colours, because `onDraw` overwrites `paint`'s colour on every row.

The need comes from the bar's own job. It sits beside a list and is meant to blend into the screen hosting it. The host already configures the labels, the pop-up text view and the listener through setters on the view. Colour is the obvious missing piece.

I keep the constant `NORMAL_COLOR` and add a matching constant for the circle colour. Two instance fields hold the current text colours: `normalTextColor`, which defaults to `NORMAL_COLOR`, and `selectedTextColor`, which defaults to `Color.WHITE`. The two branches in `onDraw` read these fields instead of the literals. Because the shared paint is still set in both branches, the existing comment about reusing it stays true. The circle colour needs no field. `selectedPaint` is only ever used for the circle and is never recoloured during a draw, so the setter can write straight to it. `initPaints` uses the new constant for its first value and the field for the text paint.

Field initialisers run before the constructor body, so `initPaints` already sees the defaults when either constructor calls it.

The public methods are `setNormalTextColor`, `setSelectedTextColor` and `setHighlightColor`. Each stores the colour and calls `invalidate()`, just as `setIndexs` does, so a change shows on the next frame. I chose plain setters over XML attributes. Attributes would need a declare-styleable resource outside this class, and the caller already configures the bar in code right after finding the view, so setters fit how it is used.

Consider an untouched bar with `selectedIndex` "C". It still draws "C" in white over a 0XFF2BB3C4 circle and every other label in 0XFF676767, exactly as today, because the defaults are those same values. Now suppose the host calls `setSelectedTextColor(0xFF000000)` and `setHighlightColor(0xFFFFCC00)`. After the invalidate, "C" is drawn in black over a yellow circle, and the other labels stay grey. Today no call can produce that result.

There are some edge cases. The values are full ARGB ints. A caller who passes 0xFFCC00 with no alpha byte gets a transparent colour, which is normal Android behaviour, so I don't guard against it. Calling a setter before the first layout is harmless: it only stores the value and schedules a draw. `setHighlightColor` overrides any colour a subclass put on `selectedPaint` directly, and that is the expected result of the last writer winning. Nothing about touch handling, row sizing, `startY` or the listener changes, and the comment that documents the 27-row height stays accurate.

A test should check three things. First, a freshly built bar draws the labels in 0XFF676767, the selected label in white and the circle in 0XFF2BB3C4. Second, after the text-colour setters are called, the next `onDraw` uses the new colours for the matching branch only. Third, after `setHighlightColor`, `selectedPaint.getColor()` returns the new value. Because `selectedPaint` is protected, a small subclass in the test can read it.

@@ -38,6 +38,12 @@
     private float startY;
     private TextView selectedIndexTextView;
     private static final int NORMAL_COLOR = 0XFF676767;
+    private static final int HIGHLIGHT_COLOR = 0XFF2BB3C4;
+
+    //未选中时的字体颜色
+    private int normalTextColor = NORMAL_COLOR;
+    //选中时的字体颜色
+    private int selectedTextColor = Color.WHITE;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +57,13 @@
 
     private void initPaints() {
         paint = new Paint();
-        paint.setColor(NORMAL_COLOR);
+        paint.setColor(normalTextColor);
         paint.setTextSize(SizeUtils.dp2px(12.0F));
         paint.setAntiAlias(true);
 
         selectedPaint = new Paint();
         selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(0XFF2BB3C4);
+        selectedPaint.setColor(HIGHLIGHT_COLOR);
 
         selectedPaint.setAntiAlias(true);
     }
@@ -90,11 +96,11 @@
                 //画圆
                 canvas.drawCircle(centerX, centerY, SizeUtils.dp2px(8.0F), selectedPaint);
                 //画字体
-                paint.setColor(Color.WHITE);
+                paint.setColor(selectedTextColor);
                 canvas.drawText(word, x, textY, paint);
             } else {
                 //如果未选中，则用默认颜色字体
-                paint.setColor(NORMAL_COLOR);
+                paint.setColor(normalTextColor);
                 canvas.drawText(word, x, textY, paint);
             }
         }
@@ -170,6 +176,30 @@
         this.selectedIndexTextView = selectedIndexTextView;
     }
 
+    /**
+     * Sets the ARGB color of labels that are not selected. Defaults to 0XFF676767.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the selected label drawn over the circle. Defaults to white.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the circle drawn behind the selected label. Defaults to 0XFF2BB3C4.
+     */
+    public void setHighlightColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
     public interface IndexChangeListener {
         void onIndexChanged(String index);
     }
